A shape element takes its id, coordinate space, wrap polygon, rotation and flips from a drawing shape only while it is being constructed. If the shape is turned or flipped afterwards, the element keeps the old values. An element built without a shape has no core attributes at all until its subclass supplies them. Please let an existing element take these values from a shape at any later time, including from a different shape. Values the new shape does not define must not linger from the earlier one, and anything else already stored on the element must survive. Construction must keep giving the same results.

The element is a snapshot. The constructor that takes a shape stores it, creates a CoreAttrs and copies the id, coordinate origin and size, wrap polygon, rotation and flip into it. That copying sits directly in the constructor body, so it runs once per element and nothing else can ask for it. The cause of the gap is only where the code lives; the copying itself is fine.

The other constructor makes the gap more awkward. It leaves coreAttrs null, and its own comment says getStyle throws until a subclass sets the field. A subclass that starts that way and later gets a shape has to repeat the id prefix, the fixed-point rotation and the flip rules by hand. Group and ShapeElement2 both extend this class, so the base class is the right home for the ability.

I split the work in two. A private createCoreAttrs builds a CoreAttrs from a shape, using the same conditions in the same order as the constructor does now. The constructor assigns its result, and a public readShape uses it to bring an existing element up to date. With one copy of the rules, construction and a later read cannot drift apart.

The simplest readShape would replace coreAttrs with the new object. I decide against that. The style object also belongs to CoreAttrs, and subclasses probably put things of their own there, such as position or size; a swap would silently drop them. It would also strand any caller that still holds the result of getCoreAttrs or getStyle. So when coreAttrs already exists, I carry over just the six values the shape supplies: id, coordOrigin, coordSize and wrapCoords, plus rotation and flip on the style. Only when coreAttrs is null does the new object become the element's own.

Running the old conditional assignments straight onto the existing object is the other tempting route, and it is wrong. Each is guarded by isDefined or by a flip test, so a value the second shape lacks would stay from the first. Going through a fresh CoreAttrs solves this without my having to know the defaults: an undefined value arrives as whatever a new CoreAttrs holds, which is exactly what a newly constructed element has.

Take a shape with id 5 rotated by 45 degrees. Construction gives the id _x0000_s5 and a rotation of 2949120.0. If the shape then turns to 90 degrees, the element today still holds 2949120.0, and the remedy is to build another element or to set the converted rotation on its style by hand. With readShape on the same shape, the rotation becomes 5898240.0 and the id stays _x0000_s5, while the CoreAttrs and style objects remain the same instances.

For the clearing case, take an element built from a shape flipped only vertically, so its flip is "y". Reading a second shape with id 7 that is flipped only horizontally gives _x0000_s7 and "x". Reading one with no flip at all assigns nothing in createCoreAttrs, so the element's flip returns to the default of a new CoreAttrs and the old "y" does not linger.

Order matters on failure. readShape builds the new attributes before it touches the shape field or coreAttrs, so a source that cannot be read, null included, throws while the element still describes its previous shape. The consequence is that isGroup runs while the shape field still holds the old shape, or null for an element built without one. An override that looks at that field would be surprised, so the comment on isGroup says so. The constructor keeps storing the shape first, as it does today.

The isGroup answer is handed to CoreAttrs when that object is created. Because readShape keeps an existing object, its group setting stays as it was first decided. That suits a class whose answer is constant, which I expect of every override, though this still has to be checked. For an element without core attributes, the answer is taken at the first read, when subclass fields are already initialised.

There is a limit I want stated in the documentation: readShape refreshes only what this base class copies. If a subclass derives further values from the shape in its own constructor, those are not recomputed. I leave the method open to overriding so such a subclass can call super and then refresh its part. The public fields objectType, allowOverlap and allowInCell do not come from the shape here, so they are left alone. The comments at the top of the class and on the empty constructor also need to mention the new route.

Tests should pin down a re-read after a rotation change, a read from a shape that lacks the id, coordinate space, wrap polygon, rotation and flips, compared with a freshly constructed element, and a read on an element built without a shape. They should also check that getCoreAttrs and getStyle return the same instances before and after a read, that an unrelated style value survives, and that a null source throws and leaves the earlier values in place. Exporting through toXml needs no new call, since it is still handed an element whose attributes are filled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Base class of the VML shape model. The constructor copies a drawing shape's id, coordinate
- * space, wrap polygon, rotation and flips into a new CoreAttrs, and subclasses render the element
- * through toXml. isGroup decides whether coordsize is always written, and getStyle exposes the
+ * space, wrap polygon, rotation and flips into a new CoreAttrs, readShape takes the same values
+ * from a shape into an element that already exists, and subclasses render the element through
+ * toXml. isGroup decides whether coordsize is always written, and getStyle exposes the
  * style object held by CoreAttrs.
  */
 package com.tf.drawing.vml.model;
@@ -31,7 +32,7 @@
 
     /**
      * Leaves coreAttrs null, so getCoreAttrs returns null and getStyle throws until a subclass
-     * sets it.
+     * sets it or readShape is called.
      */
     public ShapeElement() {
     }
@@ -40,21 +41,56 @@
         this.shape = shape;
         // isGroup is called during construction, so an override must not rely on subclass fields,
         // which are not yet initialised at that point.
-        coreAttrs = new CoreAttrs(isGroup());
+        coreAttrs = createCoreAttrs(shape);
+    }
+
+    /**
+     * Makes this element describe the given shape, which may be the current one after a change or
+     * another one. The id, coordinate space, wrap polygon, rotation and flips are replaced; those
+     * the shape does not define go back to the defaults of a new CoreAttrs. Everything else in
+     * the core attributes and the style is kept, and so are the two objects themselves.
+     *
+     * A subclass that derives more values from the shape should override this method, call super
+     * and then refresh its own part.
+     */
+    public void readShape(IShape source) {
+        // Built before anything is assigned, so a source that cannot be read leaves the element
+        // as it was.
+        CoreAttrs attrs = createCoreAttrs(source);
+        shape = source;
+        if (coreAttrs == null) {
+            coreAttrs = attrs;
+            return;
+        }
+        coreAttrs.id = attrs.id;
+        coreAttrs.coordOrigin = attrs.coordOrigin;
+        coreAttrs.coordSize = attrs.coordSize;
+        coreAttrs.wrapCoords = attrs.wrapCoords;
+
+        RandomAccessSource styleVo = getStyle();
+        styleVo.rotation = attrs.style.rotation;
+        styleVo.flip = attrs.style.flip;
+    }
+
+    /**
+     * Returns new core attributes holding only what the given shape defines.
+     */
+    private CoreAttrs createCoreAttrs(IShape shape) {
+        CoreAttrs attrs = new CoreAttrs(isGroup());
 
         if (shape.isDefined(IShape.shapeIdKey)) {
             // For example, shape id 5 gives the id _x0000_s5.
-            coreAttrs.id = "_x0000_s" + shape.getShapeID();
+            attrs.id = "_x0000_s" + shape.getShapeID();
         }
         if (shape.isDefined(IShape.coordinateSpaceKey)) {
             Rectangle bounds = shape.getCoordinateSpace().getBounds().getBounds();
-            coreAttrs.coordOrigin = bounds.getLocation();
-            coreAttrs.coordSize = bounds.getSize();
+            attrs.coordOrigin = bounds.getLocation();
+            attrs.coordSize = bounds.getSize();
         }
         if (shape.isDefined(IShape.wrapPolygonKey)) {
-            coreAttrs.wrapCoords = shape.getWrapPolygonVertices();
+            attrs.wrapCoords = shape.getWrapPolygonVertices();
         }
-        RandomAccessSource styleVo = getStyle();
+        RandomAccessSource styleVo = attrs.style;
         // For example, 45 degrees becomes 2949120.0, which CoreAttrs writes as rotation:2949120fd.
         if (shape.isDefined(IShape.rotationKey)) {
             // rotation is written in fixed-point degrees (1/65536)
@@ -69,12 +105,20 @@
         } else if (shape.isFlipH()) {
             styleVo.flip = "x";
         }
+        return attrs;
     }
 
+    /**
+     * Called by the constructor and by readShape. During readShape the shape field still holds
+     * the previous shape, or null if there was none.
+     */
     public boolean isGroup() {
         return false;
     }
 
+    /**
+     * Once this is not null, readShape updates the returned object in place.
+     */
     public final CoreAttrs getCoreAttrs() {
         return coreAttrs;
     }
